The period-screen test repeats itself in ways that make it fragile to edit. The picked duration and cycle, 5 and 28, are written out as literals in labels, in the predicted-date arithmetic and in the reload checks, so changing one means finding every copy. The grid and row sizes are spelled out in raw pixels in two helpers. Every "confirm must refuse" step is open-coded, and only one of the three clears the recorded toast first. I want each fact stated once and every toast check guarded against stale toasts. The check that the screen shows all four values should be shared by the live and the reopened screen.

The test walks the menstrual-period screen from the home screen to a saved record and then reopens it. Along the way it states the same few facts many times. The duration 5 shows up in the pick call and in two "5天" assertions. The cycle 28 shows up in the pick call, in two "28天" assertions and in two `plusDays(28)` calls. The comment about the predicted date also relies on it. Nothing ties these together. If someone changed the cycle in the pick call, the reload assertions would fail for a reason that has nothing to do with the app.

The toast checks have the same problem. The flow refuses to confirm three times: after only the duration is picked, after duration and cycle, and in the calendar dialog before a day is tapped. Each one is written out as a click followed by an `assertEquals` on `ShadowToast.getTextOfLatestToast()`. Only the second has a `ShadowToast.reset()` in front of it, and its comment explains why: without the reset, the assertion could pass on a toast left over from an earlier step.

The same reasoning applies to the other two checks. The first refusal runs after `loggedInUser()` and opening `MainActivity`, and either could have left a toast behind. The "请选择时间" check runs after two "信息不完整" toasts. It compares a different text, so a stale toast would make it fail rather than pass. Even so, the check is only meaningful if it reads what this click produced. So I want one helper that clears the recorded toast, clicks the given confirm view and asserts the expected text. All three refusals go through it. That makes the two unguarded checks stricter, and the reasoning lives in one comment.

The helper takes a `View` and uses `click(View)`, which the test already uses on the dialog's confirm button and on list items. The screen's confirm is then passed as `screen.findViewById(R.id.confirmTv)` instead of going through `click(screen, R.id.confirmTv)`. The base class probably implements the id form by finding the view and clicking it, so the two should behave the same. That is the one assumption in this change I would still confirm against the base class. I keep the helper an instance method because `click` is only called from instance context here, and I don't want to assume it is static.

For the numbers, two named constants replace the literals: `DURATION = 5` and `CYCLE = 28`. A small `dayLabel` helper turns a count into its "N天" label. `pick` already builds that label inline as `days + "天"` when it checks the row, so it uses the same helper. With the current values the strings are unchanged: `dayLabel(DURATION)` is "5天" and `dayLabel(CYCLE)` is "28天".

The predicted date stays `first.plusDays(CYCLE)`. If the test runs in a month whose first day is, say, a 2024 Monday in April, that gives 2024/04/29 before and after the change. The comment "e.g. the 1st of a 31-day month gives the 29th" stays true because the cycle is still 28.

The four values the screen shows are checked twice, once on the live screen and once on the reopened instance, in slightly different shapes. The reopened screen checks duration, cycle and next date with `assertEquals` after awaiting the date. I move those four checks into `assertShows(Activity, LocalDate)`, which asserts date, duration label, cycle label and next date, each with `assertEquals`.

On the reopened screen, the existing `awaitText` on `dateTv` still comes first, because loading is asynchronous. After it, `assertShows(again, first)` asserts the same three values as before, plus the date once more, now with a plain equality.

On the live screen I keep the immediate `assertEquals` on `dateTv` after the dialog closes, and the `awaitText` on `newxtDateTv`. Then I call `assertShows(screen, first)` before saving. This adds a check the test lacked: picking a date must not disturb the duration and cycle labels chosen earlier. Nothing that was checked before is dropped or moved later.

The third kind of repetition is the layout arithmetic. `tapDay` measures and lays out the calendar at 700 by 700 and then multiplies by 100 to find cell centres. `pick` lays out the RecyclerView at 700 by 31 * 100. Both do the measure-then-layout pair by hand. I add `layOut(View, width, height)`, which makes the exact measure specs through the existing `exactly` and lays the view out from the top-left corner. I also add a `CELL = 100` constant for the side of one cell or row.

`tapDay` now lays out at `7 * CELL` square and computes `x = (i % 7 + 0.5f) * CELL` and `y = (1 + i / 7 + 0.5f) * CELL`. The values are the same as before. For the worked example in the comments, a month starting on Wednesday with day 15, i is 17 and the tap lands at x = 350, y = 350. For a month starting on a Sunday and day 1, i is 0 and the tap lands at (50, 150), just below the header row. The rows in `pick` are laid out at `7 * CELL` by `31 * CELL`, so all 31 rows still bind and `findViewHolderForAdapterPosition(days - 1)` is still non-null. I reword the two layout comments so they refer to cells instead of a fixed 700 and 100, so they don't go stale if the cell size changes.

Reading text out of a view is also written three ways. There is the `text(Activity, int)` helper, plus two inline `((TextView) x).getText().toString()` casts: one on the dialog header `curMouthTv` and one on the list row's `tv_select`. I add a `text(View)` overload, and `text(Activity, int)` delegates to it. The two inline casts become `text(dates.findViewById(R.id.curMouthTv))` and `text(item.findViewById(R.id.tv_select))`. `findViewById` is generic on current platforms, so the type argument is inferred as `View` and the overloads do not clash.

I considered going further and folding the whole "click confirm and expect incomplete" sequence, including the pick, into one step. I also considered wrapping the date-dialog interaction in a helper. I decided against both. The order of picks is the point of the first half of the test: confirm is tried with one value set, then with two. Hiding it would make that harder to read. The dialog interaction happens only once, so a helper there would add indirection without removing any duplication.

The edge cases are mostly the ones the test already handles. The first of the current month is always in the month the dialog opens on and never after today. `CYCLE` only feeds `plusDays`, which handles month and year rollover: a first of December plus 28 stays in December, and `format(SLASH)` zero-pads as before. The header assertion still uses the unpadded `getMonthValue()`. The remaining risk is the assumption that `click(View)` and `click(Activity, int)` behave the same, and the first refusal check would show that straight away.

@@ -42,6 +42,15 @@
      */
     private static final DateTimeFormatter SLASH = DateTimeFormatter.ofPattern("yyyy/MM/dd");
 
+    /**
+     * Day counts picked for the period duration and for the cycle; the cycle also decides the
+     * predicted next date.
+     */
+    private static final int DURATION = 5, CYCLE = 28;
+
+    /** Side in pixels of one calendar cell and of one day-count row when laid out by the test. */
+    private static final int CELL = 100;
+
     @Test
     public void pickPredictSaveAndReload() {
         loggedInUser();
@@ -51,19 +60,14 @@
 
         // Duration is picked first, so the confirm below is tried with only one of the three
         // values set.
-        pick(screen, R.id.sustainCon, 5);
-        assertEquals("5天", text(screen, R.id.durationDaysTv));
+        pick(screen, R.id.sustainCon, DURATION);
+        assertEquals(dayLabel(DURATION), text(screen, R.id.durationDaysTv));
         // With only the duration picked, confirm must refuse.
-        click(screen, R.id.confirmTv);
-        assertEquals("信息不完整", ShadowToast.getTextOfLatestToast());
-        pick(screen, R.id.periodCon, 28);
-        assertEquals("28天", text(screen, R.id.periodTV));
-        // The same toast text is expected again, so the recorded toast is cleared first; without
-        // the reset the next assertion would pass on the toast left from the first confirm even if
-        // this click showed none.
-        ShadowToast.reset();
-        click(screen, R.id.confirmTv);
-        assertEquals("信息不完整", ShadowToast.getTextOfLatestToast());
+        confirmShowsToast(screen.findViewById(R.id.confirmTv), "信息不完整");
+        pick(screen, R.id.periodCon, CYCLE);
+        assertEquals(dayLabel(CYCLE), text(screen, R.id.periodTV));
+        // With the date still missing, confirm must refuse again.
+        confirmShowsToast(screen.findViewById(R.id.confirmTv), "信息不完整");
         // Reads the period straight from the app's HTTP service: null data means no record exists
         // yet, so neither rejected confirm stored anything.
         assertNull(HttpManager.getInstance().getService().getMyPeriodInfo().blockingFirst().data);
@@ -74,10 +78,9 @@
         LocalDate today = LocalDate.now();
         // The header shows year and month without zero padding, as getMonthValue gives it, e.g.
         // month 3 as 3月.
-        assertEquals(today.getYear() + "年" + today.getMonthValue() + "月", ((TextView) dates.findViewById(R.id.curMouthTv)).getText().toString());
+        assertEquals(today.getYear() + "年" + today.getMonthValue() + "月", text(dates.findViewById(R.id.curMouthTv)));
         // Confirming before a day is tapped must show a prompt and leave the dialog open.
-        click(dates.findViewById(R.id.confirmTv));
-        assertEquals("请选择时间", ShadowToast.getTextOfLatestToast());
+        confirmShowsToast(dates.findViewById(R.id.confirmTv), "请选择时间");
         assertTrue(dates.isShowing());
         // The first of the current month is never after today and is always in the month the
         // dialog opens on, so the tap lands on a valid cell whatever day the test runs.
@@ -88,7 +91,9 @@
         assertEquals(first.format(SLASH), text(screen, R.id.dateTv));
         // The next date is filled in after the date changes, so the test waits for it: the chosen
         // day plus the 28-day cycle, e.g. the 1st of a 31-day month gives the 29th.
-        awaitText(screen.findViewById(R.id.newxtDateTv), first.plusDays(28).format(SLASH));
+        awaitText(screen.findViewById(R.id.newxtDateTv), first.plusDays(CYCLE).format(SLASH));
+        // Picking the date must leave the duration and cycle picked earlier as they were.
+        assertShows(screen, first);
         click(screen, R.id.confirmTv);
         // With date, duration and cycle all set, saving shows the success toast.
         awaitToast("设置成功");
@@ -99,24 +104,32 @@
         // settings were stored.
         MenstrualPeriodActivity again = open(MenstrualPeriodActivity.class);
         awaitText(again.findViewById(R.id.dateTv), first.format(SLASH));
-        assertEquals("5天", text(again, R.id.durationDaysTv));
-        assertEquals("28天", text(again, R.id.periodTV));
-        assertEquals(first.plusDays(28).format(SLASH), text(again, R.id.newxtDateTv));
+        assertShows(again, first);
+    }
+
+    /**
+     * Checks the date, the duration and cycle labels and the predicted next date that the screen
+     * shows for a period starting on day with the picked duration and cycle.
+     */
+    private static void assertShows(Activity screen, LocalDate day) {
+        assertEquals(day.format(SLASH), text(screen, R.id.dateTv));
+        assertEquals(dayLabel(DURATION), text(screen, R.id.durationDaysTv));
+        assertEquals(dayLabel(CYCLE), text(screen, R.id.periodTV));
+        assertEquals(day.plusDays(CYCLE).format(SLASH), text(screen, R.id.newxtDateTv));
     }
 
     /** Touches the day's cell: 7 x 7 grid, row 0 the week-day header, Sunday first. */
     private static void tapDay(CalendarView calendar, LocalDate day) {
-        // Exact 700 by 700 pixels make each of the 7 columns and 7 rows 100 pixels, so cell
-        // centres can be computed.
-        calendar.measure(exactly(700), exactly(700));
-        calendar.layout(0, 0, 700, 700);
+        // An exact square of 7 cells a side makes each of the 7 columns and 7 rows CELL pixels,
+        // so cell centres can be computed.
+        layOut(calendar, 7 * CELL, 7 * CELL);
         // Index of the day counted from the first grid cell: getValue is 1 for Monday to 7 for
         // Sunday, so % 7 gives a Sunday-first column (Sunday 0, Wednesday 3). For a month starting
         // on a Wednesday, day 15 gives 3 + 15 - 1 = 17.
         int i = day.withDayOfMonth(1).getDayOfWeek().getValue() % 7 + day.getDayOfMonth() - 1;
         // Centre of the cell at column i % 7 and grid row i / 7, one row lower for the header; for
         // i = 17 that is column 3, row 2, so x = 350 and y = 350.
-        float x = (i % 7 + 0.5f) * 100, y = (1 + i / 7 + 0.5f) * 100;
+        float x = (i % 7 + 0.5f) * CELL, y = (1 + i / 7 + 0.5f) * CELL;
         long t = SystemClock.uptimeMillis();
         // A down and an up at the same point, 50 ms apart, read as a tap rather than a drag.
         calendar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -132,18 +145,23 @@
         PopupWindow list = shadowOf(app).getLatestPopupWindow();
         assertTrue(list.isShowing());
         RecyclerView rows = list.getContentView().findViewById(R.id.ry_select);
-        // Thirty-one rows of up to 100 pixels fit in this exact height, so the RecyclerView binds
+        // Thirty-one rows of up to CELL pixels fit in this exact height, so the RecyclerView binds
         // the row at days - 1; a row left off screen would make findViewHolderForAdapterPosition
         // return null.
-        rows.measure(exactly(700), exactly(31 * 100));
-        rows.layout(0, 0, 700, 31 * 100);
+        layOut(rows, 7 * CELL, 31 * CELL);
         // The list starts at 1天, so N days sits at position N - 1, e.g. 28天 at 27; the next line
         // checks the label.
         View item = rows.findViewHolderForAdapterPosition(days - 1).itemView;
-        assertEquals(days + "天", ((TextView) item.findViewById(R.id.tv_select)).getText().toString());
+        assertEquals(dayLabel(days), text(item.findViewById(R.id.tv_select)));
         click(item);
         // Choosing an item must close the popup.
         assertFalse(list.isShowing());
+    }
+
+    /** Lays the view out at exactly width by height pixels from the top left corner. */
+    private static void layOut(View view, int width, int height) {
+        view.measure(exactly(width), exactly(height));
+        view.layout(0, 0, width, height);
     }
 
     private static int exactly(int size) {
@@ -151,7 +169,26 @@
         return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
+    /** The label the screen and the day-count list show for a number of days, e.g. 28天. */
+    private static String dayLabel(int days) {
+        return days + "天";
+    }
+
+    /**
+     * Clicks confirm and checks it shows the toast. The recorded toast is cleared first, so the
+     * check cannot pass on a toast left from an earlier step when this click showed none.
+     */
+    private void confirmShowsToast(View confirm, String toast) {
+        ShadowToast.reset();
+        click(confirm);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     private static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return text(screen.findViewById(id));
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
